The empty separator row in the ranking list is meant to show that places are left out, but today it depends only on whether the fourth entry is ranked 4. A tie for third place therefore shows a false break, while a jump further down, or in a list of exactly four entries, shows none. From the fourth entry on, a separator should appear wherever the ranks really skip places, as many times as needed, and never because of ties. Asking the adapter for a row's item should return the entry shown there, for personal and team rankings alike, and nothing for a separator.

The separator tells the reader that the list jumps from the leading places to some later part of the ranking. Both setters decide on it with one test: the size is greater than 4 and the entry at index 3 has a ranking other than 4. If that holds, flagPosition becomes 3, otherwise it stays -1. The ranks of all other entries play no part, so the adapter knows about one possible break at one fixed place.

That test is only a stand-in for the real question, which is whether anyone is missing between two neighbouring entries. It gives the right answer for ranks 1, 2, 3, 57, 58, 59. It gives a wrong answer for 1, 2, 3, 3, 5, 6, where nobody is missing but index 3 holds rank 3, so a separator splits the two entries that share third place. It also misses the jump in 1, 2, 3, 4, 5, 48, because index 3 happens to hold rank 4.

The size condition adds another gap. Four entries ranked 1, 2, 3, 57 never get a separator, although the last one is clearly far from the third. I see no reason for a list of four to differ from a list of five here, so the new rule looks only at ranks and has no minimum size of its own beyond the first three entries.

The rule I want compares each entry with the one before it and takes ties into account. If the previous rank is shared by a number of entries in a row, those entries occupy that many places, so the next rank may be as high as the previous rank plus that number without anything being left out. Only a higher rank is a break. After two entries ranked 3, rank 5 is therefore contiguous and rank 6 is not.

For 1, 2, 3, 3, 5, 6 the present code gives flagPosition 3 and getCount 7. Under the new rule, index 3 compares 3 with 3 + 1 and finds no break, and index 4 compares 5 with 3 + 2 and finds none either. At index 5, rank 6 is compared with 5 + 1, which again is no break. The list has six rows and no separator.

For 1, 2, 3, 4, 5, 48 the present code gives flagPosition -1 and getCount 6, so 48 sits directly under 5. The new rule compares 48 with 5 + 1 at index 5 and finds a break. The separator takes row 5, the last entry moves to row 6, and getCount becomes 7. The ordinary case 1, 2, 3, 57, 58, 59 keeps its separator at row 3 and its count of 7.

Once several breaks are possible, a single position is no longer enough, and subtracting one from later rows is wrong after the second separator. I could keep a list of separator positions and count how many lie before a row, but then getView and getItem would each repeat that arithmetic. A list with one value per list row, either a data index or a SEPARATOR marker, is simpler: its size is the row count, and a lookup gives the mapping directly. The separate count field then has no purpose.

The first three entries need special treatment. They have numbered backgrounds and a hidden rank label, so they work as a podium. I place no separator among them, which also means that row and index agree for them. The background choice and the rank label can then both use the index, and the outcome for those three entries does not change. Entries after them use the general background with the flag at their own index, as they do now.

getItem has to follow the same mapping, and it is already wrong today. It returns teamList!![row], which ignores the separator, and it returns null when no team data is set, so a purely personal list never yields an entry. With six groups ranked 1, 2, 3, 57, 58, 59, row 4 shows the group ranked 57, but getItem(4) returns the one ranked 58, and getItem(6) reads past the end of the six entries and throws. Going through the row map, getItem(4) returns the group ranked 57, getItem(6) the one ranked 59, and getItem(3) null.

For a row outside the list, getItem returns null in both modes. That matches what an adapter without team data answers now, and it replaces the exception that team data raises today. Choosing the list by mode also means that an adapter that first receives team data and then personal data no longer answers from the old team list.

In getView, a row that the map does not contain falls back to the row number itself. The present code does the same when flagPosition is -1, because index then equals row. An adapter with no data therefore still reaches the later part of getView with index 0 if someone asks for row 0 directly. A ListView does not do that when the count is 0, but I have no reason to change it.

The rule has limits that I accept. If either of two neighbouring ranks is null, I do not claim a break, because there is nothing to compare, and a rank lower than the previous one is not a break either. If tied entries count as one place in the incoming data, so that 4 follows two entries ranked 3, the rule still shows no false separator, but it would miss a skipped 4 in 3, 3, 5. Which of the two schemes the server uses still has to be checked, and erring towards no separator is the milder mistake.

Building the map takes one pass, and the length of the current tie is carried along rather than counted backwards for each entry. That matters when many participants share a rank, for example at zero steps. The setters keep their names and parameters, so the individual and team detail screens, which create the adapter and hand it their lists, need no change. What they notice is the separators, the row count that follows from them, and the results of getItem.

Tests should pin down getCount and getItem for the lists above in both modes, plus 1, 2, 3, 57 with a break at row 3, and 1, 1, 1, 1, 5 with none. A list with two jumps, such as 1, 2, 3, 20, 21, 90, should give eight rows with separators at rows 3 and 6, and getItem(7) should return the entry ranked 90. An empty list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseAdapter list that shows either personal or team rankings, switched by
- * setPersonalData or setTeamData. Each setter sets the mode, the entry count and an optional
- * separator position. When there are more than four entries and the fourth is not rank 4, an empty
- * separator row is inserted at row 3. getView maps later rows back one place to reach the data.
- * For each data row it chooses background and height from the row and its flag, then fills rank,
+ * setPersonalData or setTeamData. Each setter sets the mode, the data and a row map that says what
+ * each list row shows: one data entry or an empty separator. After the first three entries, a
+ * separator is inserted wherever the ranks skip places, so a list can hold none, one or several.
+ * getView and getItem go through the row map to reach the data. For each data row getView
+ * chooses background and height from the data index and its flag, then fills rank,
  * name and steps through the accessor methods.
  */
 package ranking
@@ -21,10 +22,9 @@
 
 class RankingListAdapter(context: Context) : BaseAdapter() {
     private var mode: Int = 0 //0:個人 1:チーム
-    private var count: Int = 0 //リストアイテム数
     private var personalList: List<StepEventModel.PersonalRankingEntry>? = null
     private var teamList: List<StepEventModel.GroupRankingEntry>? = null
-    private var flagPosition: Int = -1 //区切り行の位置（なしは-1）
+    private var rows: List<Int> = emptyList() //各行のデータ位置（区切り行はSEPARATOR）
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Used to turn dp heights and card elevation into pixels.
@@ -32,6 +32,17 @@
     private val density: Float = context.resources.displayMetrics.density
 
     data class ViewHolder (val rank: TextView, val name: TextView, val step: TextView)
+
+    private companion object {
+        /**
+         * Marks a list row that shows the empty separator instead of a data entry.
+         */
+        const val SEPARATOR = -1
+        /**
+         * The first three entries form the podium. No separator is placed among them.
+         */
+        const val PODIUM_SIZE = 3
+    }
 
     /**
      * row is a data index, not a list row. When the adapter has no rows this returns 0, and when
@@ -90,33 +101,61 @@
         }
     }
     /**
-     * flagPosition is reset before it is recomputed. For example, six groups whose index-3 entry
-     * is ranked 3 give flagPosition 3 and getCount 7. A list of exactly four never gets a
-     * separator.
+     * The row map is rebuilt from the ranks of the new data. For example, six groups ranked
+     * 1, 2, 3, 57, 58 and 59 give one separator at row 3 and getCount 7.
      */
     fun setTeamData(teamData:MutableList<StepEventModel.GroupRankingEntry>){
         mode = 1
         teamList = teamData
-        count = teamData.size
-        flagPosition = -1
-        if (teamData.size > 4 && teamData[3].ranking != 4) flagPosition = 3
+        rows = buildRows(teamData.map { it.ranking })
     }
     fun setPersonalData(personalData:MutableList<StepEventModel.PersonalRankingEntry>){
         mode = 0
         personalList = personalData
-        count = personalData.size
-        flagPosition = -1
-        if (personalData.size > 4 && personalData[3].ranking != 4) flagPosition = 3
-    }
-    /**
-     * The separator adds one row beyond the data count.
+        rows = buildRows(personalData.map { it.ranking })
+    }
+
+    /**
+     * Returns the data index for every list row, with SEPARATOR where places are skipped.
+     * For example, ranks 1, 2, 3, 4, 48 give 0, 1, 2, 3, SEPARATOR, 4.
+     */
+    private fun buildRows(ranks: List<Int?>): List<Int> {
+        val result = mutableListOf<Int>()
+        var previous: Int? = null
+        var tied = 0 //直前の順位が続いている件数
+        for ((index, rank) in ranks.withIndex()) {
+            if (index >= PODIUM_SIZE && skipsPlaces(previous, tied, rank)) result.add(SEPARATOR)
+            result.add(index)
+            tied = if (rank == previous) tied + 1 else 1
+            previous = rank
+        }
+        return result
+    }
+
+    /**
+     * Entries that share a rank take up one place each. After two entries ranked 3, rank 5
+     * follows directly and rank 6 leaves someone out. A missing rank never counts as a break.
+     */
+    private fun skipsPlaces(previous: Int?, tied: Int, rank: Int?): Boolean {
+        if (previous == null || rank == null) return false
+        return rank > previous + tied
+    }
+
+    /**
+     * Each separator adds one row beyond the data count.
      */
     override fun getCount(): Int {
-        return if (flagPosition >= 0) count+1 else count
-    }
-
+        return rows.size
+    }
+
+    /**
+     * Gives the entry shown at the row in either mode, and null for a separator or for a row
+     * outside the list.
+     */
     override fun getItem(row: Int): Any? {
-        return if (teamList != null) teamList!![row] else null
+        val index = rows.getOrNull(row) ?: return null
+        if (index == SEPARATOR) return null
+        return if (mode == 0) personalList?.get(index) else teamList?.get(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -124,12 +163,11 @@
     }
 
     override fun getView(row: Int, v: View?, group: ViewGroup?): View {
-        // A row equal to flagPosition returns the empty separator layout at once. Rows after it
-        // subtract one to reach their data index. With flagPosition 3, row 4 maps to index 3 and
-        // row 2 stays 2. With -1, index equals row.
-        val index = if (flagPosition != row) {
-            if (flagPosition in 1 ..<row) row - 1 else row
-        }else return inflater.inflate(R.layout.list_item_main_empty, group, false)
+        // The row map gives the data index, and a separator returns the empty layout at once.
+        // With ranks 1, 2, 3, 57 and 58, row 3 is the separator and row 4 maps to index 3.
+        // A row missing from the map, as in an adapter without data, keeps its own number.
+        val index = rows.getOrElse(row) { row }
+        if (index == SEPARATOR) return inflater.inflate(R.layout.list_item_main_empty, group, false)
 
         // A new row view is inflated on every call and tagged with its holder.
         val view = inflater.inflate(R.layout.list_item_main, group, false)
@@ -148,9 +186,9 @@
         val flagText = view.findViewById<TextView>(R.id.flagText)
         // The flag text is hidden in personal mode and shown in team mode.
         if (mode == 0) flagText.visibility = View.INVISIBLE else flagText.visibility = View.VISIBLE
-        // Rows 0–2 use numbered backgrounds keyed by row, which matches index there because
-        // flagPosition is only 3 or -1. Later rows use the flag at the shifted index.
-        val backgroundRes = when (row) {
+        // Entries 0–2 use numbered backgrounds. No separator comes before them, so their row and
+        // index are the same. Later entries use the general background and their own flag.
+        val backgroundRes = when (index) {
             0 -> if (isFlaggedAt(0) == true) R.drawable.bg_medal_1 else R.drawable.bg_no_medal_1
             1 -> if (isFlaggedAt(1) == true) R.drawable.bg_medal_2 else R.drawable.bg_no_medal_2
             2 -> if (isFlaggedAt(2) == true) R.drawable.bg_medal_3 else R.drawable.bg_no_medal_3
@@ -168,14 +206,12 @@
         layoutParams.setMargins(0, 10, 0, 10)
         view.layoutParams = layoutParams
 
-        if (row != flagPosition) {
-            // Rows 0–2 hide the rank label. Later rows show rankAt(index). "%,6d" pads to width 6
-            // with grouping, so 1234 becomes " 1,234".
-            if (row > 2) vHolder.rank.text = String.format("%d", rankAt(index)) else vHolder.rank.visibility = View.INVISIBLE
-            vHolder.step.text = String.format("%,6d", stepAt(index))
-            vHolder.step.visibility = View.VISIBLE
-            vHolder.name.text = nameAt(index)
-        }
+        // Entries 0–2 hide the rank label. Later entries show rankAt(index). "%,6d" pads to
+        // width 6 with grouping, so 1234 becomes " 1,234".
+        if (index >= PODIUM_SIZE) vHolder.rank.text = String.format("%d", rankAt(index)) else vHolder.rank.visibility = View.INVISIBLE
+        vHolder.step.text = String.format("%,6d", stepAt(index))
+        vHolder.step.visibility = View.VISIBLE
+        vHolder.name.text = nameAt(index)
         return view
     }
 }
